When a permission list refuses a media request, all the caller learns is `false`. Nothing says whether the list has no matching entry at all or falls short by a single bit of the requested mask, and a granted request does not show which entries carried it. That makes a policy built from several partial entries hard to diagnose. Let callers ask, for one request against one list, which entries contribute and which requested bits remain uncovered. The answers of `implies` must stay exactly as they are, and lists that were serialized earlier must remain readable.

The rule for granting is stated in the comment at the top: a request is implied when the masks of the stored entries that each imply it together cover the requested mask. So a grant can be assembled from several entries, and a refusal can mean anything from "no entry matches" to "one bit is short". `implies` folds all of that into a boolean. Its final `return false` serves a partly covered request, an empty list and a request with mask 0 alike.

`elements()` is no real substitute. It hands out every entry, but a caller who wants to know what is short has to rebuild the rule: test whether each entry implies the request, combine the masks and compare the result with the requested mask. That is knowledge of this collection, and it belongs here rather than in diagnostic code elsewhere.

The obvious shape is another public method on `PermissionList`, but the class is `Serializable` and declares no `serialVersionUID`. The runtime then computes the identifier from the class itself, and non-private methods and constructors are part of that computation. One more public method would change it, and a list saved before the change would fail to load. Declaring an identifier now only helps if it equals the value computed today, and I don't want to guess that number.

A public static nested class avoids the problem, because nested classes are not part of the computation. I have to take care with one detail: if the nested class reached into the private `permissions` field, older compilers would generate a package-level accessor method in `PermissionList`, and that method would count. `Coverage` therefore goes through the public `elements()` only. I put the reason in a comment above the class, since otherwise someone will sooner or later tidy this into a plain method.

`Coverage` takes the list and the request and does its work in the constructor. It starts with the requested mask as `missing`, walks the entries in order, and looks only at those that share a bit with what is still missing and that imply the request. Each such entry is recorded and its bits are cleared from `missing`. The loop ends when nothing is missing or the entries run out. Because bits are only ever cleared, `missing` can never contain a bit that was not requested, even when an entry's mask is wider than the request.

Take a request with mask 0b011 and a list of two entries that both imply it, with masks 0b101 and 0b001. Today the caller gets `false` and nothing more. With `Coverage`, the first entry leaves 0b010 missing. The second shares no bit with that and is passed over. `getMissingMask()` returns 0b010 and `elements()` yields just the first entry. If an implying entry with mask 0b010 is then added, `implies` returns `true`, and a fresh `Coverage` reports 0 missing with the first and third entries as contributors.

Mask 0 needs a word in the documentation. `implies` refuses such a request, as the comment before its last return says. In `Coverage` the loop never starts, so the missing mask is 0 and there are no contributors. Both are truthful, because nothing requested is lacking, but a caller must not read 0 as "granted" in this one case. I prefer to state that on `getMissingMask()` over inventing a special value that could be mistaken for a mask.

I considered having `implies` delegate to `Coverage` so the rule lives in one place. I decide against it: `implies` is the decision itself and probably runs far more often than anyone asks for an explanation, and delegating would allocate an object and a `Vector` on each check. Leaving its logic alone is also the simplest way to guarantee its answers don't move. The price is that two scans must agree, so I leave a pointer at the short circuit in `implies` and another in the `Coverage` constructor.

The result is a snapshot. Entries added to the list afterwards don't alter an existing `Coverage`, which suits an explanation of a decision at one moment, and the class comment says so. The request parameter is typed as `MediaPermission`, so other permission types are ruled out at compile time and need no convention of their own. The comment on `permissions` about scan order should mention the second scanner, because the contributors depend on that order: an entry that only repeats bits already granted earlier isn't listed.

Tests should pin the two-entry case above, the same list after the third entry, an empty list where the whole mask is missing, and mask 0. An entry that shares bits with the request but does not imply it must leave the missing mask untouched. Most useful is an agreement check: over a range of lists and non-zero masks, `implies` returns `true` exactly when `getMissingMask()` is 0. Comparing the computed `serialVersionUID` of `PermissionList` before and after would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * A permission collection that holds only MediaPermission objects. A request is implied when the
- * masks of the stored entries that each imply it together cover the requested mask. add rejects
- * other types and refuses changes once the collection is read-only.
+ * masks of the stored entries that each imply it together cover the requested mask. Coverage shows
+ * which entries take part in that and which requested bits stay uncovered. add rejects other types
+ * and refuses changes once the collection is read-only.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/*
+ * The class declares no serialVersionUID, so a new non-private method or constructor would change
+ * the computed one and make saved lists unreadable. Coverage is a nested class for that reason, and
+ * it uses only public members of the list.
+ */
 public class PermissionList extends PermissionCollection implements Serializable
 {
 
     /**
-     * Kept in insertion order; implies scans the entries in this order.
+     * Kept in insertion order; implies and Coverage scan the entries in this order.
      */
     private Vector permissions;
 
@@ -56,7 +62,8 @@
         {
             final MediaPermission x = (MediaPermission) e.nextElement();
 
-            // Short circuit if the permission isn't relevant
+            // Short circuit if the permission isn't relevant. Coverage follows the same rule as this
+            // loop, so a change here belongs there as well.
             if ((needed & x.getMask()) == 0)
             {
                 continue;
@@ -81,7 +88,7 @@
             }
         }
         // Also reached for an empty list, and for a request with mask 0, since every entry is then
-        // skipped by the short circuit.
+        // skipped by the short circuit. Coverage tells which requested bits are missing.
         return false;
     }
 
@@ -89,4 +96,51 @@
     {
         return permissions.elements();
     }
+
+    /**
+     * Explains the answer of implies for one request: which entries grant a part of it, and which
+     * bits of its mask stay uncovered. Entries added to the list later are not reflected.
+     */
+    public static class Coverage
+    {
+        private final Vector entries = new Vector();
+        private int missing;
+
+        public Coverage(final PermissionList list, final MediaPermission request)
+        {
+            missing = request.getMask();
+
+            Enumeration e = list.elements();
+            while (missing != 0 && e.hasMoreElements())
+            {
+                final MediaPermission x = (MediaPermission) e.nextElement();
+
+                // The rule of implies: the entry has a bit still missing and implies the request
+                if ((missing & x.getMask()) != 0 && x.impliesPermission(request))
+                {
+                    entries.addElement(x);
+
+                    // Example: 0b011 is missing and the entry has 0b101, which leaves 0b010.
+                    missing &= ~x.getMask();
+                }
+            }
+        }
+
+        /**
+         * The entries that each grant a bit not granted by an earlier one, in the order of the list.
+         */
+        public Enumeration elements()
+        {
+            return entries.elements();
+        }
+
+        /**
+         * The requested bits that stay uncovered. 0 means that the request is implied, except for a
+         * request with mask 0, which lacks nothing but is never implied.
+         */
+        public int getMissingMask()
+        {
+            return missing;
+        }
+    }
 }
